The POST helper that our matching calls go through can hang for good. It blocks the calling thread and sets no limit on opening the connection or on waiting for the reply. A server that accepts the connection and never answers, or a host whose packets are dropped, holds that thread forever. The client made for each call is also never shut down, so its connection stays open after the call returns. Each call should give up after a sensible wait and report a failure the way other I/O errors are reported today. Subclasses should be able to tune or lift those limits, and every call should clean up after itself.

Today execute builds a fresh DefaultHttpClient and points its route planner at the system proxy selector. It encodes the form as UTF-8 and calls httpClient.execute on the caller's thread. Nothing on the client's params sets a connection timeout or a socket timeout, so the library's own defaults apply, and those wait without limit. The class comment says as much: the request blocks until it finishes. If the peer accepts the TCP connection and then never writes, the read inside httpClient.execute never returns. Neither the catch for ClientProtocolException nor the catch for IOException is ever reached, and the calling thread is lost.

The second gap sits beside it. The client is created per call and then simply dropped. Its connection manager is never shut down, so whatever connection it opened stays allocated until the garbage collector gets to it. This matters more once timeouts exist. A read that is cut short leaves the connection in an unknown state, and it should be closed at once rather than left around.

I want to bound the two waits the library exposes on this client, the time to open the connection and the time to wait for data once connected. For DefaultHttpClient the natural place is its HttpParams, set through HttpConnectionParams.setConnectionTimeout and setSoTimeout. That fits the way the file already configures the client right after creating it, next to setRoutePlanner. RequestConfig on the HttpPost is the other route the library offers. Since the file is built on DefaultHttpClient, the params are what that client certainly reads, so I stay with them.

Subclasses such as MatchingClient call execute with just a URL and pairs, and that signature must stay. So the limits come from two protected methods, getConnectTimeout and getSocketTimeout. They return public defaults of 10000 and 30000 milliseconds. A subclass that talks to a slow endpoint can override them, and one that really wants the old behaviour can return 0, which the library treats as no limit. A negative value is meaningless, so I pass Math.max(0, ...) and treat it as 0 rather than hand it to the socket layer.

How a timeout surfaces matters to callers, because they compare the result against the STATE_ strings. ConnectTimeoutException and SocketTimeoutException are both IOExceptions. They land in the existing catch and come back as STATE_IOException. I considered a separate timeout state. It would be a new value that existing callers do not compare against, and a timeout really is an I/O failure, so STATE_IOException is the honest answer. What changes for a caller is only that a call which used to hang, or to outlast a connect or read limit, now returns STATE_IOException. Every other result stays as it is: the parse and protocol states, the null for non-200 replies or a 200 with no entity, and the body string for a good reply.

For the cleanup, I wrap everything from httpClient.execute through the final return null in a try/finally. The finally calls httpClient.getConnectionManager().shutdown(). The early returns from the catches and from reading the entity all pass through it, and so does the fall-through null. The body is already read into a String by EntityUtils.toString before the finally runs, so shutting the manager down cannot truncate what is returned. The httpResponse variable is still definitely assigned wherever it is used, because both catches return.

Two examples. Take a server that accepts the connection and never sends a byte. Under the present lines execute never returns. Under the new lines the read gives up after 30000 ms of silence, the SocketTimeoutException is caught as an IOException, the finally shuts the client down, and the caller gets "IOException". Now take a normal 200 reply whose body is ok. Both versions return "ok", and the new one also closes the connection before returning.

There is one limit to keep in mind. The socket timeout bounds the gap between packets, not the whole exchange. A server that trickles a byte every few seconds can still keep the call going for longer than 30 seconds. I say "between packets" in the method comment so that nobody mistakes it for a total deadline. The connect timeout also covers only the TCP connect, not DNS lookup, which stays under the JVM's resolver settings.

The class comment has to change, since it now promises an unbounded block. I update it to say that the call ends when the request finishes or a connect or read limit runs out, and that each call's client is shut down before returning. Two imports are needed, HttpConnectionParams and HttpParams. A test should pin down three things against a local server socket that accepts and never replies. With a short overridden socket timeout, execute returns STATE_IOException within roughly that time. With an overridden getConnectTimeout aimed at an unroutable address, it also returns STATE_IOException and does not hang. A 200 reply with a body still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a URL-encoded UTF-8 form by HTTP POST and returns the reply as a string, for subclasses to
- * build on. Each call makes a new client, routed through the system proxy selector. The request
- * runs on the calling thread and blocks until it finishes. Failures come back as one of the STATE_
+ * build on. Each call makes a new client, routed through the system proxy selector, and shuts it
+ * down before returning. The request runs on the calling thread and blocks until it finishes or a
+ * connect or read limit runs out. Failures, timeouts included, come back as one of the STATE_
  * strings or as null, not as exceptions.
  */
 package com.galrobex.match.common.util;
@@ -22,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public abstract class HttpPostClient {
@@ -35,10 +38,38 @@
 	public static final String STATE_ParseException = "ParseException";
 	public static final String STATE_UnsupportedEncodingException = "UnsupportedEncodingException";
 	
+	/**
+	 * Limits, in milliseconds, used unless a subclass overrides getConnectTimeout or
+	 * getSocketTimeout.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	
+	/**
+	 * How long, in milliseconds, to wait for the connection to the server to open. 0 waits
+	 * without limit; a negative value is treated as 0.
+	 */
+	protected int getConnectTimeout(){
+		return DEFAULT_CONNECT_TIMEOUT;
+	}
+	
+	/**
+	 * How long, in milliseconds, to wait between packets of the reply once connected. This is not
+	 * a limit on the whole exchange. 0 waits without limit; a negative value is treated as 0.
+	 */
+	protected int getSocketTimeout(){
+		return DEFAULT_SOCKET_TIMEOUT;
+	}
+	
 	protected String execute(String postURL, List<NameValuePair> nameValuePairs){
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// The route follows the JVM's proxy settings, such as http.proxyHost and http.proxyPort
 		httpClient.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
+		// Without these limits a peer that accepts the connection but never answers would hold
+		// the calling thread forever; a timeout ends up as STATE_IOException
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, Math.max(0, getConnectTimeout()));
+		HttpConnectionParams.setSoTimeout(httpParams, Math.max(0, getSocketTimeout()));
 		HttpPost httpPost = new HttpPost(postURL);
 		// This stays null if the pairs cannot be encoded, and the request then goes out with no
 		// body.
@@ -62,27 +93,34 @@
 		
 		HttpResponse httpResponse;
 		try {
-			httpResponse = httpClient.execute(httpPost);
-		} catch (ClientProtocolException e) {
-			return STATE_ClientProtocolException;
-		} catch (IOException e) {
-			return STATE_IOException;
-		}
-		// Any status other than 200, or a 200 with no entity, returns null; for example, a 404
-		// reply falls through to the final return.
-		if(httpResponse.getStatusLine().getStatusCode() == 200){
-			HttpEntity resultEntity = httpResponse.getEntity();
-			if(resultEntity != null){
-				try {
-					return EntityUtils.toString(resultEntity);
-				} catch (ParseException e) {
-					return STATE_ParseException;
-				} catch (IOException e) {
-					return STATE_IOException;
+			try {
+				httpResponse = httpClient.execute(httpPost);
+			} catch (ClientProtocolException e) {
+				return STATE_ClientProtocolException;
+			} catch (IOException e) {
+				// Connect and read timeouts land here too, as both are IOExceptions
+				return STATE_IOException;
+			}
+			// Any status other than 200, or a 200 with no entity, returns null; for example, a 404
+			// reply falls through to the final return.
+			if(httpResponse.getStatusLine().getStatusCode() == 200){
+				HttpEntity resultEntity = httpResponse.getEntity();
+				if(resultEntity != null){
+					try {
+						return EntityUtils.toString(resultEntity);
+					} catch (ParseException e) {
+						return STATE_ParseException;
+					} catch (IOException e) {
+						return STATE_IOException;
+					}
 				}
 			}
+			return null;
+		} finally {
+			// Each call owns its client, so closing its connections here leaves no socket behind,
+			// even when a timeout cut the exchange short
+			httpClient.getConnectionManager().shutdown();
 		}
-		return null;
 	}
 	
 }
